When a value, extent, minimum and maximum do not fit together, the Brazilian Portuguese range error is only a rule with numbered slots. Once filled with numbers it reads like 0 <= 90 <= (90 + 20) <= 100, and the user has to guess which number belongs to which field. Please make a finished range error available in Brazilian Portuguese that puts each field's name next to its number, in the same words as the field labels but without their mnemonic markers. The existing texts, their indexes and the current template must stay as they are for present callers.

The text at INVALID_RANGE is a template: an opening sentence, then the rule {0} <= {1} <= ({2} + {3}) <= {4}. It has five slots and says nothing about what goes in them. The shape of the rule gives it away: a lower bound, a value, the value plus a length, and an upper bound. The constants VALUE, EXTENT, MINIMUM and MAXIMUM carry the labels for exactly those four quantities, so the slots are minimum, value, value, extent and maximum. I still have to check that order against whoever fills the template today, but no other reading makes sense of it.

Take a minimum of 0, a value of 90, an extent of 20 and a maximum of 100. Filled with plain numbers, the present template gives "Valores inválidos. É preciso aplicar a seguinte regra: 0 <= 90 <= (90 + 20) <= 100". That is correct, since 110 is greater than 100, but the reader must work out that 20 is the extent and 100 the maximum. If two fields hold the same number, even that guess is hard to make. The names the user needs are already translated in this class, a few entries further down.

Those names cannot be dropped into the sentence as they stand, because they are labels for input fields. "&Valor", "&Extensão" and "&Mínimo" start with an ampersand that marks the mnemonic, and "Má&ximo" has it in the middle of the word. Pasted in raw, the sentence would show the user "Má&ximo". So the finished message needs a small step that removes the marker wherever it stands, and cutting off the first character is not enough. None of the four labels ends in a colon, so there is no other decoration to take away.

My plan is one public static method, getRangeMessage, that takes the four numbers as minimum, value, extent and maximum and returns the whole sentence. For the same input it gives "Valores inválidos. É preciso aplicar a seguinte regra: Mínimo (0) <= Valor (90) <= (Valor (90) + Extensão (20)) <= Máximo (100)". The rule keeps its form, and every number now has its owner beside it. The value appears twice because the rule uses it twice, so I build that piece once and pass it for both slots.

The obvious alternative is to write the names straight into the template. I reject it because the template is read by index, and whoever reads it today probably passes five numbers and shows the result. Changing the text would change what those callers display without their asking. A new entry at the end of the array is no better: the constants run from 0 to 17 and are documented as matching the indexes in Res, so a nineteenth index here would have no partner there. Composing the message from entries that exist leaves the array alone and needs no new Portuguese wording.

For filling the slots I use MessageFormat from the standard library, since the template already has its syntax. The template contains no apostrophe, which that class would treat as a quote character, so the sentence comes through whole. I hand it finished strings and not integers. That matters for larger numbers: an Integer argument of 1500 is formatted for the default locale and may come out as 1.500, while the strings built here always say 1500. Plain digits are also probably closer to what the user typed into the field.

The edge cases are mild. Negative numbers simply appear in the parentheses, so a minimum of -10 reads "Mínimo (-10)". The method never adds value and extent together, so very large inputs cannot overflow into a misleading sum; the message only shows the two terms. It also does not judge the numbers. If the four of them do satisfy the rule, it still returns the error text, because deciding when to complain belongs to the caller that checks the input. I say so in its Javadoc.

The comment on getContents claims that this class has no static getters, and that stops being true. I reword it so it says that single texts still go through Res and that getRangeMessage is the one exception. The method is in this translation alone, so a caller has to choose it when it knows the Brazilian Portuguese texts are in use. Nothing shows the new wording by itself; a caller that wants it has to ask for it.

Translators need to know about the new dependency as well. Up to now a label such as "Má&ximo" has been one caption, and a colon could have been added to it without much harm. Once the label is also quoted inside a sentence, a trailing colon would land just before the number in parentheses. A short remark at the maximum entry records that, and another at the range error says which slot is which, so that nobody reorders the placeholders by accident.

A test should pin the full sentence for 0, 90, 20 and 100, since that covers the order of all five slots at once with four different numbers. A second case with a maximum of 1500 under a Brazilian default locale should expect plain digits. It is also worth asserting that no ampersand is left in the result, which guards the marker inside "Má&ximo", and that the text returned at INVALID_RANGE still holds its placeholders {0} to {4}. A negative minimum makes a cheap last case.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.inspector.extension;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -10,8 +12,9 @@
 public final class Res_pt_BR extends ArrayResourceBundle {
 
   /**
-   * Returns the Brazilian Portuguese texts under the same indexes as Res. This class has no static
-   * getters, so callers read it through Res.
+   * Returns the Brazilian Portuguese texts under the same indexes as Res. Callers read the single
+   * texts through Res; the one static getter here, getRangeMessage, builds the range error from
+   * several of them.
    */
   @Override
   protected Object[] getContents() {
@@ -41,6 +44,12 @@
   public static final int RAISED = 16;
   public static final int LOWERED = 17;
 
+  /**
+   * Marks the mnemonic of a label. It stands before the mnemonic letter, which need not be the
+   * first letter of the word.
+   */
+  private static final String MNEMONIC_MARKER = "&";
+
 
   /**
    * The entries keep the length and order of Res.contents. The {0} to {4} placeholders stay as
@@ -51,6 +60,8 @@
     // l10n: General Error
     "Erro",
     // l10n: Range error
+    // {0} is the minimum, {1} and {2} are the value, {3} is the extent, {4} is the maximum.
+    // getRangeMessage relies on these positions.
     "Valores inv\u00e1lidos. \u00c9 preciso aplicar a seguinte regra: {0} <= {1} <= ({2} + {3}) <= {4}",
     // l10n: value
     "&Valor",
@@ -59,6 +70,8 @@
     // l10n: minimum
     "&M\u00ednimo",
     // l10n: maximum
+    // Like value, extent and minimum, this label is also quoted by getRangeMessage, so it takes
+    // no trailing colon.
     "M\u00e1&ximo",
     // l10n: top
     "&Superior:",
@@ -86,4 +99,35 @@
     "&Diminu\u00eddo",
     // END OF MATERIAL TO LOCALIZE
   };
+
+  /**
+   * Returns the range error with the name of each field beside its value. The names are those of
+   * the field labels, without the mnemonic marker. The values are not checked here; the caller
+   * decides whether they break the rule.
+   */
+  public static String getRangeMessage(int minimum, int value, int extent, int maximum) {
+    String valueText = describeField(VALUE, value);
+    return MessageFormat.format((String) contents[INVALID_RANGE],
+        describeField(MINIMUM, minimum),
+        valueText,
+        valueText,
+        describeField(EXTENT, extent),
+        describeField(MAXIMUM, maximum));
+  }
+
+  /**
+   * Returns the name of a field followed by its value in parentheses. The value is written in
+   * plain digits, without the grouping that MessageFormat gives to numbers.
+   */
+  private static String describeField(int labelIndex, int fieldValue) {
+    return getFieldName(labelIndex) + " (" + fieldValue + ")";
+  }
+
+  /**
+   * Returns the label at the given index without its mnemonic marker.
+   */
+  private static String getFieldName(int labelIndex) {
+    String label = (String) contents[labelIndex];
+    return label.replace(MNEMONIC_MARKER, "");
+  }
 }
